The article loader only loads articles with ids 0 to 7. Those eight ids are written out as separate, identical cases, so publishing a ninth article on the API means editing this class. Any other id quietly loads nothing. Callers also cannot ask beforehand whether an id will load.

Make the number of loadable articles a setting that callers can give with setArticleCount, keeping eight as the default. Let callers check an id with isArticleId before loading it. Loading a valid id should fetch the article data once.

Today idArticle stores the fragment tag and builds a fresh JsonArticle from mContext and apiDomain. It then runs a switch over the id. Cases 0 through 7 each do the same four things: call getArticleData with the id, then copy getImageArticle, getTitleContent and getContentArticle into imageArticle, titleArticle and contentArticle. The comment above the switch says that an id outside 0 to 7 matches no case, so the three fields keep whatever they held, which is null on a fresh object.

The weakness is that eight is baked into the method as eight copies of one block. Nothing about the body of any case depends on which case it is, because every case passes the id straight to getArticleData. The only real information in the switch is the range 0 to 7. A maintainer who adds an article to the API has to paste another case in, and a caller has no way to learn the range except by reading this class.

There is also a small fault hidden in the repetition: case 0 has no break, so it falls through into case 1. For id 0 that means getArticleData(0) runs twice and the fields are assigned twice. The second pass reads the same id, so the final field values are probably the same. It is still an extra fetch for nothing, and it is easy to miss among so many near-identical blocks.

What I want is an article count that callers can set, defaulting to eight so every current caller behaves as it does now. I also want a public way to ask whether an id is in range. The switch then collapses into one guarded block that runs when the id is at least 0 and below the count. That block does exactly what each case did: one call to getArticleData, then the three copies.

I keep the count as an instance field, articleCount, starting from a private constant DEFAULT_ARTICLE_COUNT of 8. setArticleCount sits next to setApiDomain, because it belongs to the same kind of configuration. The class already gets its context, domain and transaction through setters, so a setter fits better than a new constructor parameter. ArticleFactory builds the object with the no-argument constructor and then calls setters, and it keeps working untouched.

I considered mapping ids to something else or keeping the switch and adding a default branch. A default branch would have to guess a behaviour for unknown ids, and the switch would still hold eight copies. The count-and-range approach matches what the switch already expresses, with the upper limit no longer fixed.

For a negative count I clamp to zero with Math.max rather than throwing. The class has no error handling anywhere, and a count of zero has a clear meaning: no id loads. The check itself lives in a public isArticleId(int) method: idArticle >= 0 && idArticle < articleCount. idArticle uses that same method, so a caller's check and the loader's decision cannot drift apart.

The behaviour for rejected ids stays as it is. mJsonArticle is still created and given the context and domain before the check, exactly as before the switch today. The three fields are left alone, so on a fresh object createImage, createTitle and createArticle still put null under their keys. I keep the comment about this but word it in terms of the article count instead of 0 to 7. fragmentTag is still stored for every call, valid id or not, as now.

Some comments have to follow. The class comment gains a sentence saying which ids load and that the count is 8 unless setArticleCount sets another. The idArticle javadoc now says the fields are copied only when isArticleId accepts the id. The new constant gets a short comment tying it to ids 0 to 7 by default, and the new field gets one tying it to ids 0 to articleCount - 1.

Two examples make the difference concrete. With no setArticleCount call, idArticle(3, tag) today enters case 3, fetches article 3 and fills the fields. Under the new lines isArticleId(3) is true because 3 < 8, and the same single fetch happens. idArticle(0, tag) today fetches article 0 twice because of the fall-through, and under the new lines it fetches once. idArticle(9, tag) today loads nothing. That stays true by default, since 9 is not below 8. After setArticleCount(12) the same call loads article 9. idArticle(-1, tag) loads nothing in both versions, and setArticleCount(-5) behaves like a count of zero.

The repeated calls in ArticleFactory, one with idArticle and one with idContent on the same object, behave as before for ids 0 to 7. For an out-of-range second id the fields still keep what the first call loaded. Whether both ids are meant to fall inside the same count is probably a question for that factory rather than for this class.

A test should pin down a few things. The default accepts exactly 0 through 7 and rejects -1 and 8. After setArticleCount(n), n - 1 is accepted and n is rejected. A negative count rejects 0. With a stubbed JsonArticle, getArticleData is called exactly once for id 0 and not at all for a rejected id. For a rejected id on a fresh object, the bundle holds null under imageSource, titleArticle and article after the create calls.

@@ -5,7 +5,8 @@
  * createTitleSheet hands the title to MainActivity. idArticle must run after setContext and
  * setApiDomain. setFragmentTransaction is also needed before createArticle. Call createImage and
  * createTitle before createArticle so the Bundle already holds the image and title when the
- * fragment is committed.
+ * fragment is committed. idArticle loads only ids from 0 up to one below the article count, which
+ * is 8 unless setArticleCount sets another number.
  */
 package com.cyvotor.fingoapps.articlecomponent;
 
@@ -28,8 +29,22 @@
      */
     private String imageArticle, titleArticle, contentArticle, fragmentTag, apiDomain;
 
+    // Without a setArticleCount call, idArticle loads ids 0 to 7.
+    private static final int DEFAULT_ARTICLE_COUNT = 8;
+
+    // idArticle loads ids from 0 up to articleCount - 1 and ignores any other id.
+    private int articleCount = DEFAULT_ARTICLE_COUNT;
+
     public void setApiDomain(String apiDomain) {
         this.apiDomain = apiDomain;
+    }
+
+    /**
+     * Sets how many articles can be loaded, so idArticle accepts ids 0 to articleCount - 1. A
+     * negative count is treated as 0. Applies from the next idArticle call.
+     */
+    public void setArticleCount(int articleCount) {
+        this.articleCount = Math.max(0, articleCount);
     }
 
     /**
@@ -49,6 +64,14 @@
 
     }
 
+    /**
+     * Tells whether idArticle would load the article with this id, that is whether it lies
+     * between 0 and the article count minus one.
+     */
+    public boolean isArticleId(int idArticle) {
+        return idArticle >= 0 && idArticle < articleCount;
+    }
+
     public void setFragmentTransaction(FragmentTransaction fragmentTransaction) {
         mFragmentTransaction = fragmentTransaction;
     }
@@ -58,7 +81,8 @@
 
     /**
      * Builds a new JsonArticle from the current context and API domain, so those setters must
-     * already have run, then copies its image, title and body into the fields.
+     * already have run, then, if isArticleId accepts the id, copies its image, title and body
+     * into the fields.
      */
     public void idArticle(int idArticle, String fragmentTag) {
 
@@ -67,64 +91,13 @@
         mJsonArticle = new JsonArticle();
         mJsonArticle.setContext(mContext);
         mJsonArticle.setApiDomain(apiDomain);
-        // An id outside 0 to 7 matches no case and leaves the three fields as they were, which is
-        // null on a fresh object.
-        switch (idArticle) {
-            case 0: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            case 1: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            break;
-            case 2: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            break;
-            case 3: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            break;
-            case 4: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            break;
-            case 5: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            break;
-            case 6: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            break;
-            case 7: {
-                mJsonArticle.getArticleData(idArticle);
-                imageArticle = mJsonArticle.getImageArticle();
-                titleArticle = mJsonArticle.getTitleContent();
-                contentArticle = mJsonArticle.getContentArticle();
-            }
-            break;
+        // An id outside 0 to articleCount - 1 loads nothing and leaves the three fields as they
+        // were, which is null on a fresh object.
+        if (isArticleId(idArticle)) {
+            mJsonArticle.getArticleData(idArticle);
+            imageArticle = mJsonArticle.getImageArticle();
+            titleArticle = mJsonArticle.getTitleContent();
+            contentArticle = mJsonArticle.getContentArticle();
         }
     }
 
